Reaction counts are stored, but nothing uses them to help the user. The emoji picker always shows the same fixed order, so someone who mostly reacts with one emoji has to look for it every time. We want a way to get the reaction emoji ordered by how often this user has used them, most used first. Ties and unused emoji should keep their usual order.

Today the class does two separate things. It exposes the six reaction emoji as a fixed list in `reactionEmojis`. It also keeps a per-emoji tally in the "peng-reactions" preferences: `countReaction` reads the tally, bumps one key and writes everything back with `apply`. The tally is written and never read for anything a user sees. The order that counts are stored in is just insertion order, so it says nothing about preference. The data for a "most used first" picker is already collected, but the class offers no way to combine it with the emoji list.

I will add one public static method that takes a `Context`. It loads the counts through `loadReactionCounts`, which `countReaction` already uses to read the tally and whose values are probably the Integer counts it parses. It copies `reactionEmojis` into a new `ArrayList` and sorts that copy by count, descending. A missing count is treated as 0 by a small private helper that mirrors the null check `countReaction` does. I sort a copy instead of touching `reactionEmojis` because that list is read-only, and other code probably relies on its fixed order. I considered sorting the entries of the count map instead. I rejected that because the map can hold keys that are not in the offered set, and it lacks emoji that were never used. Starting from `reactionEmojis` means the result always has exactly the six offered emoji and nothing else.

`Collections.sort` is guaranteed stable, so emoji with equal counts keep their order from `reactionEmojis`. That covers the common case of several unused emoji at 0, and a fresh install returns the list unchanged. The comparator uses `Integer.compare` with the arguments swapped to get descending order, rather than subtracting counts. The class needs two imports, `java.util.Collections` and `java.util.Comparator`. The anonymous comparator reads a `final` local map, which matches the explicit, plain-Java style of the rest of the file. Nothing about the stored format, `countReaction` or `loadReactionCounts` changes.

Take a stored string "❤️:3|👍:1". Today `reactionEmojis` is 👍, ❤️, 😂, 🔥, 🙏, 😢 regardless of the tally. The new method returns ❤️, 👍, 😂, 🔥, 🙏, 😢: heart first with 3, thumbs up with 1, then the four unused emoji in their usual order. With stored "x:9|😢:2", the unknown key x is ignored and the result is 😢 followed by the other five in fixed order.

A test should pin down three things. With empty preferences, the result equals `reactionEmojis`. Ties keep the fixed order, for example 🔥 and 😂 both at 2 yield 😂 before 🔥. Keys outside the offered set never appear and never change the length of the result.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,4 +69,27 @@
         // apply writes the new string to disk in the background.
         context.getSharedPreferences("peng-reactions", 0).edit().putString("counts", out.toString()).apply();
     }
+
+    /**
+     * The reaction emoji ordered by how often they have been used, most used first. Emoji with
+     * equal counts, including unused ones, keep their order from reactionEmojis.
+     */
+    public static List<String> sortedReactionEmojis(Context context) {
+        final Map counts = loadReactionCounts(context);
+        List<String> sorted = new ArrayList<String>((List<String>) reactionEmojis);
+        // Collections.sort is stable, so ties keep the fixed order; stored keys that are not
+        // offered emoji are never looked at.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(countOf(counts, b), countOf(counts, a));
+            }
+        });
+        return sorted;
+    }
+
+    private static int countOf(Map counts, String emoji) {
+        Integer count = (Integer) counts.get(emoji);
+        return count == null ? 0 : count;
+    }
 }
